The crop frame can only be adjusted one corner at a time or moved as a whole. Bringing in a single side, such as the top edge of a straight frame, takes two separate corner drags that are hard to line up. Let users drag a side by its middle: both of its corners should move together, up and down for the top and bottom, sideways for the left and right, within the limits corners have today. Mark the spots while touch is enabled. Pressing there no longer moves the whole frame. Very small frames should behave as they do now.

The view knows three outcomes for a press today. If it lands within 35 px of a corner on both axes, hitCorner takes that corner's id and the mode becomes TOUCH_DRAG. Otherwise hitCorner stays CONTROL_NONE and the code goes on to test whether the press lies inside the quadrilateral. That leads either to a move of the whole frame or to nothing. No id and no mode stands for a side, so the gesture people expect from a crop frame has nowhere to go.

The cost shows on a straight frame. Say the corners sit at (50,100), (1030,100), (50,1800) and (1030,1800), and the user wants the top edge 40 px lower. The left-top corner has to be dragged to y = 140, then the right-top corner to the same y by eye. TOUCH_DRAG copies the finger position straight into the corner, so any sideways wobble also changes x, and the edge ends up slightly tilted.

I want a fourth outcome: a grab at the middle of a side that shifts both of its corners by one shared distance. I keep it to one axis. The top and bottom sides move in y only, the left and right sides in x only. A side that follows the finger freely would shear the frame, which the corners already allow, and it would lose the straightness that makes this gesture useful. A tilted side keeps its tilt, because both ends get the same delta.

Take the same frame and a press at (550,120). Under the present checks the left-top corner is 500 px away in x and the right-top corner 480 px away, so no corner matches, hitCorner remains CONTROL_NONE and the inside test decides. Under the new checks the corners still fail, but the middle of the top side is (540,100). The distances are 10 and 20, both within 35, so the top side is grabbed. A move to (560,160) gives a vertical distance of 40, and both top corners go to y = 140 with x still 50 and 1030.

Order matters in the hit test. I check the four corners first, in the same sequence as now, and only then the sides. Every press that grabs a corner today therefore still grabs the same corner, even where a side's area overlaps it. The presses that change meaning are those near the middle of a side that no corner claims. From inside the frame they used to reach the inside test, and from just outside the edge they did nothing useful. That is the intended difference, and it is why the spots need to be drawn.

Small frames need care. On a frame 100 px wide and 60 px high the corner areas cover everything except a strip in the centre, and the top and bottom side areas would cover that strip completely. The frame could then no longer be moved as a whole. So I only offer sides when the distance between opposite side middles is at least 105 px both ways, three times the reach. That always leaves a band between two opposite areas, and below that size presses resolve exactly as they do now.

The rule has one consequence I accept. A user can pull a side in until the frame falls under 105 px; the current drag continues, because the mode is fixed at the press, but the marks disappear and the next enlargement has to start from a corner. Refusing such a drag would give sides a minimum size that corners do not have, which seems worse.

For the limits I reuse the quadrant idea. The current corner code tests two opposite points of a 15 px box with Rect.contains, and picks a different diagonal for different corners. For an upright rectangle both diagonals ask the same thing: the columns x - 15 to x + 15 and the rows y - 15 to y + 15 must fit, with left and top included and right and bottom excluded. I can state that once as a column check and a row check and use both for corners, so the accepted range stays what it is, for instance x from 0 to 524 for the left-top corner at a width of 1080.

Splitting the check by axis also helps the sides. A restored corner may sit exactly on the right edge of the view, where the 15 px box sticks out as far as the excluded border, and a full box test would refuse it. If the top side had to pass that test, it could not move up or down at all because of an x that the gesture never touches. So a vertical shift checks rows only, and a horizontal one checks columns only.

Both ends have to pass before either is written. At a width of 1080, let the left-top corner have x = 50 and the left-bottom corner x = 80. Dragging the left side 50 px to the left gives 0 and 30, which is accepted. Dragging it 60 px gives -10 for the upper corner; its box would start at -25, past the -15 margin, so neither corner moves and the frame turns red. I considered clamping to the limit, but the view already answers an impossible corner drag by refusing it and showing red, and a second convention inside one control would confuse.

The step logic follows the anchor in downX and downY, whose comment describes it for whole-frame moves: it goes forward after an accepted step and stays put after a refused one. For sides I do the same. After a refusal the next distance still counts from the last accepted position, so when the finger comes back the side meets it without an offset. Corner drags keep using the absolute finger position and leave the anchor alone.

I put the hit test and the two kinds of drag into small private methods instead of adding four more branches to the nested switch in onTouchEvent. The four corner branches there differ only in the point, the rectangle and the diagonal they test, and four side branches in the same style would make the method very hard to read. TOUCH_DRAG and the side mode can then share one block that sets green or red. The point positions stay floats in the side shifts, so a restored fractional position is not rounded.

The marks are circles of radius 10 in pointPaint, smaller than the 15 px corners, and they take the same colours. I draw them only while the view is enabled, since a disabled view does not react to them, so a frame that is only displayed looks as it does now. setEnable already requests a redraw, which is enough to show or hide them. Nothing changes in the keys or the fractions written to preferences, so code that only builds the view to store points and read them back gets the same values.

A test should pin the press at (550,120) followed by the move to (560,160), and check that only the two top y values change. It should also cover the refused 60 px shift of the left side with both corners unmoved, then a return to 50 px that is accepted. Beyond that I want a press shared by a corner and a side going to the corner, a 100 by 60 frame offering no sides, a right-top corner at x equal to the view width still allowing a vertical top drag, and the corner limits 0 and 524 accepted with -1 and 525 refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable four-corner crop frame over its parent and stores the corners in
  * SharedPreferences as fractions of the view size. onLayout records the view size and builds one
- * quadrant rectangle per corner. onTouchEvent either drags one corner inside its quadrant or moves
- * the whole frame, then saves on release. Saving divides pixel positions by the view size and
+ * quadrant rectangle per corner. onTouchEvent drags one corner, drags one side together with both
+ * of its corners, or moves the whole frame, then saves on release; each corner stays inside its
+ * own quadrant. Saving divides pixel positions by the view size and
  * writes four strings under prefsKey plus "lt", "rt", "lb" and "rb"; restoring reads them back and
  * multiplies by the current size. Results and failures go to the OnLocationListener, so a key and
  * a listener should be set before saving or restoring.
@@ -70,26 +71,31 @@
     public int touchX, touchY;
 
     /**
-     * Touch modes and corner ids are arbitrary distinct values that are only compared for equality
-     * in onTouchEvent.
+     * Touch modes, corner ids and side ids are arbitrary distinct values that are only compared
+     * for equality.
      */
     private static final int TOUCH_NONE = 0x0000AA;
     private static final int TOUCH_MOVE = 0x0000BB;
     private static final int TOUCH_DRAG = 0x0000CC;
+    private static final int TOUCH_SIDE = 0x0000DD;
     private static final int CONTROL_NONE = 0X000010;
     private static final int CONTROL_LEFT_TOP = 0X000011;
     private static final int CONTROL_RIGHT_TOP = 0X000033;
     private static final int CONTROL_LEFT_BOTTOM = 0X000022;
     private static final int CONTROL_RIGHT_BOTTOM = 0X000044;
-    /**
-     * hitCorner is the corner grabbed at ACTION_DOWN and touchMode says whether a move drags that
-     * corner, moves the whole frame or does nothing.
+    private static final int CONTROL_TOP_SIDE = 0X000055;
+    private static final int CONTROL_RIGHT_SIDE = 0X000066;
+    private static final int CONTROL_BOTTOM_SIDE = 0X000077;
+    private static final int CONTROL_LEFT_SIDE = 0X000088;
+    /**
+     * hitCorner is the corner or side grabbed at ACTION_DOWN and touchMode says whether a move
+     * drags that corner, drags that side, moves the whole frame or does nothing.
      */
     public int hitCorner;
     public int touchMode;
     /**
-     * Anchor of the current gesture; in whole-frame moves it is moved forward after each accepted
-     * step, so each move delta is measured from the last accepted position.
+     * Anchor of the current gesture; in side drags and whole-frame moves it is moved forward after
+     * each accepted step, so each move delta is measured from the last accepted position.
      */
     public int downX, downY;
     /**
@@ -482,6 +488,21 @@
         canvas.drawCircle(leftBottomPoint.x, leftBottomPoint.y, POINT_WIDTH, pointPaint);
         // 右下点
         canvas.drawCircle(rightBottomPoint.x, rightBottomPoint.y, POINT_WIDTH, pointPaint);
+
+        // 四条边的中点，仅在可拖动时显示
+        if (this.enabled && this.hasSideHandles()) {
+            drawSideHandle(canvas, leftTopPoint, rightTopPoint);
+            drawSideHandle(canvas, rightTopPoint, rightBottomPoint);
+            drawSideHandle(canvas, leftBottomPoint, rightBottomPoint);
+            drawSideHandle(canvas, leftTopPoint, leftBottomPoint);
+        }
+    }
+
+    /**
+     * Draws the handle of one side at the middle between its two corners.
+     */
+    private void drawSideHandle(Canvas canvas, SFPoint first, SFPoint second) {
+        canvas.drawCircle((first.x + second.x) / 2, (first.y + second.y) / 2, SIDE_RADIUS, pointPaint);
     }
 
     /**
@@ -489,6 +510,19 @@
      * rectangles extend past the view edges.
      */
     private static final int POINT_WIDTH = 15, POINT_HEIGHT = 15;
+    /**
+     * Circle radius of the handle in the middle of each side.
+     */
+    private static final int SIDE_RADIUS = 10;
+    /**
+     * Largest distance in px, on each axis, at which a press still grabs a corner or side handle.
+     */
+    private static final int TOUCH_REACH = 35;
+    /**
+     * Smallest distance between the middles of opposite sides at which side handles are offered;
+     * it leaves a band between two opposite handles where the whole frame can still be grabbed.
+     */
+    private static final int SIDE_MIN_SPAN = 3 * TOUCH_REACH;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -512,27 +546,15 @@
             return false;
         }
 
-        int pointToSetX, pointToSetY;
         boolean invalidate = false;
 
-        // On ACTION_DOWN a corner hit is checked first, then the inside of the frame.
+        // On ACTION_DOWN a corner hit is checked first, then a side handle, then the inside of the
+        // frame.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                this.hitCorner = CONTROL_NONE;
-                // A corner is hit when the press is within 35 px of it on both axes; the checks
-                // run lt, rt, lb, rb and the first match wins if corners overlap. For example, lt
-                // at (15,15) and a press at (40,45) give 25 and 30, so lt is grabbed.
-                if (Math.abs(leftTopPoint.x - downX) <= 35 && Math.abs(downY - leftTopPoint.y) <= 35) {
-                    this.hitCorner = CONTROL_LEFT_TOP;
-                } else if (Math.abs(rightTopPoint.x - downX) <= 35 && Math.abs(downY - rightTopPoint.y) <= 35) {
-                    this.hitCorner = CONTROL_RIGHT_TOP;
-                } else if (Math.abs(leftBottomPoint.x - downX) <= 35 && Math.abs(downY - leftBottomPoint.y) <= 35) {
-                    this.hitCorner = CONTROL_LEFT_BOTTOM;
-                } else if (Math.abs(rightBottomPoint.x - downX) <= 35 && Math.abs(downY - rightBottomPoint.y) <= 35) {
-                    this.hitCorner = CONTROL_RIGHT_BOTTOM;
-                }
+                this.hitCorner = this.findControlAt(downX, downY);
 
                 if (this.hitCorner == CONTROL_NONE) {
                     // 判断按下点是否在四边形内部
@@ -562,7 +584,7 @@
                     }
 
                 } else {
-                    this.touchMode = TOUCH_DRAG;
+                    this.touchMode = isSide(this.hitCorner) ? TOUCH_SIDE : TOUCH_DRAG;
                     this.pointPaint.setColor(Color.GREEN);
                     this.borderPaint.setColor(Color.GREEN);
                 }
@@ -570,8 +592,8 @@
                 invalidate = true;
 
                 break;
-            // ACTION_MOVE does nothing in TOUCH_NONE, which covers presses outside both the
-            // corners and the frame.
+            // ACTION_MOVE does nothing in TOUCH_NONE, which covers presses outside the corners,
+            // the side handles and the frame.
             case MotionEvent.ACTION_MOVE:
                 this.touchX = (int) event.getX();
                 this.touchY = (int) event.getY();
@@ -619,65 +641,16 @@
                         invalidate = true;
                         break;
                     case TOUCH_DRAG:
-                        boolean moved = false;
-
-                        switch (this.hitCorner) {
-                            case CONTROL_LEFT_TOP:
-                                pointToSetX = this.touchX;
-                                pointToSetY = this.touchY;
-                                // Both opposite corners of the circle's bounding box must lie in
-                                // the quadrant. Rect.contains includes left/top and excludes
-                                // right/bottom, so with a width of 1080 the left-top x is accepted
-                                // from 0 to 524.
-                                if (this.topLeftRect.contains(pointToSetX + POINT_WIDTH, pointToSetY + POINT_HEIGHT)
-                                        && this.topLeftRect.contains(pointToSetX - POINT_WIDTH, pointToSetY - POINT_HEIGHT)) {
-                                    this.leftTopPoint.x = pointToSetX;
-                                    this.leftTopPoint.y = pointToSetY;
-                                    moved = true;
-                                }
-                                break;
-                            case CONTROL_RIGHT_TOP:
-                                pointToSetX = this.touchX;
-                                pointToSetY = this.touchY;
-                                // Same rule for right-top, checking its top-right and bottom-left
-                                // box corners against rightTopRect.
-                                if (this.rightTopRect.contains(pointToSetX + POINT_WIDTH, pointToSetY - POINT_HEIGHT)
-                                        && this.rightTopRect.contains(pointToSetX - POINT_WIDTH, pointToSetY + POINT_HEIGHT)) {
-                                    this.rightTopPoint.x = pointToSetX;
-                                    this.rightTopPoint.y = pointToSetY;
-                                    moved = true;
-                                }
-                                break;
-                            case CONTROL_LEFT_BOTTOM:
-                                pointToSetX = this.touchX;
-                                pointToSetY = this.touchY;
-                                // Same rule for left-bottom, checking its bottom-left and
-                                // top-right box corners against leftBottomRect.
-                                if (this.leftBottomRect.contains(pointToSetX - POINT_WIDTH, pointToSetY + POINT_HEIGHT)
-                                        && this.leftBottomRect.contains(pointToSetX + POINT_WIDTH, pointToSetY - POINT_HEIGHT)) {
-                                    this.leftBottomPoint.x = pointToSetX;
-                                    this.leftBottomPoint.y = pointToSetY;
-                                    moved = true;
-                                }
-                                break;
-                            case CONTROL_RIGHT_BOTTOM:
-                                pointToSetX = this.touchX;
-                                pointToSetY = this.touchY;
-                                // Same rule for right-bottom, checking its bottom-right and
-                                // top-left box corners against rightBottomRect.
-                                if (this.rightBottomRect.contains(pointToSetX + POINT_WIDTH, pointToSetY + POINT_HEIGHT)
-                                        && this.rightBottomRect.contains(pointToSetX - POINT_WIDTH, pointToSetY - POINT_HEIGHT)) {
-                                    this.rightBottomPoint.x = pointToSetX;
-                                    this.rightBottomPoint.y = pointToSetY;
-                                    moved = true;
-                                }
-                                break;
-                            default:
-                                break;
+                    case TOUCH_SIDE:
+                        boolean moved;
+                        if (this.touchMode == TOUCH_SIDE) {
+                            moved = this.dragSide(this.hitCorner, this.touchX, this.touchY);
+                        } else {
+                            moved = this.dragCorner(this.hitCorner, this.touchX, this.touchY);
                         }
 
                         // Green means the last move was applied, red means it was rejected and the
-                        // corner stays where it was.
+                        // corner or side stays where it was.
                         if (moved) {
                             this.pointPaint.setColor(Color.GREEN);
                             this.borderPaint.setColor(Color.GREEN);
@@ -712,8 +685,158 @@
     }
 
     /**
+     * Finds what a press grabs. The corners are checked in the order lt, rt, lb, rb, then the side
+     * handles; the first match wins, so a corner beats a side handle that overlaps it. For
+     * example, lt at (15,15) and a press at (40,45) give 25 and 30, so lt is grabbed.
+     */
+    private int findControlAt(int x, int y) {
+        if (isWithinReach(leftTopPoint.x, leftTopPoint.y, x, y)) {
+            return CONTROL_LEFT_TOP;
+        } else if (isWithinReach(rightTopPoint.x, rightTopPoint.y, x, y)) {
+            return CONTROL_RIGHT_TOP;
+        } else if (isWithinReach(leftBottomPoint.x, leftBottomPoint.y, x, y)) {
+            return CONTROL_LEFT_BOTTOM;
+        } else if (isWithinReach(rightBottomPoint.x, rightBottomPoint.y, x, y)) {
+            return CONTROL_RIGHT_BOTTOM;
+        }
+
+        if (this.hasSideHandles()) {
+            if (isNearMiddle(leftTopPoint, rightTopPoint, x, y)) {
+                return CONTROL_TOP_SIDE;
+            } else if (isNearMiddle(rightTopPoint, rightBottomPoint, x, y)) {
+                return CONTROL_RIGHT_SIDE;
+            } else if (isNearMiddle(leftBottomPoint, rightBottomPoint, x, y)) {
+                return CONTROL_BOTTOM_SIDE;
+            } else if (isNearMiddle(leftTopPoint, leftBottomPoint, x, y)) {
+                return CONTROL_LEFT_SIDE;
+            }
+        }
+
+        return CONTROL_NONE;
+    }
+
+    private static boolean isWithinReach(float controlX, float controlY, int x, int y) {
+        return Math.abs(controlX - x) <= TOUCH_REACH && Math.abs(y - controlY) <= TOUCH_REACH;
+    }
+
+    private static boolean isNearMiddle(SFPoint first, SFPoint second, int x, int y) {
+        return isWithinReach((first.x + second.x) / 2, (first.y + second.y) / 2, x, y);
+    }
+
+    private static boolean isSide(int control) {
+        return control == CONTROL_TOP_SIDE || control == CONTROL_RIGHT_SIDE
+                || control == CONTROL_BOTTOM_SIDE || control == CONTROL_LEFT_SIDE;
+    }
+
+    /**
+     * Side handles are only offered when the frame is large enough in both directions to leave
+     * room for grabbing the whole frame between them.
+     */
+    private boolean hasSideHandles() {
+        float spanX = (rightTopPoint.x + rightBottomPoint.x) / 2 - (leftTopPoint.x + leftBottomPoint.x) / 2;
+        float spanY = (leftBottomPoint.y + rightBottomPoint.y) / 2 - (leftTopPoint.y + rightTopPoint.y) / 2;
+        return spanX >= SIDE_MIN_SPAN && spanY >= SIDE_MIN_SPAN;
+    }
+
+    /**
+     * Puts the given corner at the pointer position; returns false and leaves it alone when it
+     * would leave its quadrant.
+     */
+    private boolean dragCorner(int corner, int x, int y) {
+        switch (corner) {
+            case CONTROL_LEFT_TOP:
+                return placeCorner(leftTopPoint, topLeftRect, x, y);
+            case CONTROL_RIGHT_TOP:
+                return placeCorner(rightTopPoint, rightTopRect, x, y);
+            case CONTROL_LEFT_BOTTOM:
+                return placeCorner(leftBottomPoint, leftBottomRect, x, y);
+            case CONTROL_RIGHT_BOTTOM:
+                return placeCorner(rightBottomPoint, rightBottomRect, x, y);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shifts both corners of the given side by the distance from the anchor, vertically for the
+     * top and bottom sides and horizontally for the left and right ones. The anchor only advances
+     * when the step is accepted.
+     */
+    private boolean dragSide(int side, int x, int y) {
+        boolean moved = false;
+        switch (side) {
+            case CONTROL_TOP_SIDE:
+                moved = shiftRows(leftTopPoint, topLeftRect, rightTopPoint, rightTopRect, y - this.downY);
+                break;
+            case CONTROL_BOTTOM_SIDE:
+                moved = shiftRows(leftBottomPoint, leftBottomRect, rightBottomPoint, rightBottomRect, y - this.downY);
+                break;
+            case CONTROL_LEFT_SIDE:
+                moved = shiftColumns(leftTopPoint, topLeftRect, leftBottomPoint, leftBottomRect, x - this.downX);
+                break;
+            case CONTROL_RIGHT_SIDE:
+                moved = shiftColumns(rightTopPoint, rightTopRect, rightBottomPoint, rightBottomRect, x - this.downX);
+                break;
+            default:
+                break;
+        }
+
+        if (moved) {
+            this.downX = x;
+            this.downY = y;
+        }
+        return moved;
+    }
+
+    private static boolean placeCorner(SFPoint corner, Rect quadrant, int x, int y) {
+        if (!fitsColumns(quadrant, x) || !fitsRows(quadrant, y)) {
+            return false;
+        }
+        corner.x = x;
+        corner.y = y;
+        return true;
+    }
+
+    /**
+     * Moves two corners vertically by the same distance, or neither of them if one would leave its
+     * quadrant. Only the rows are checked because x does not change.
+     */
+    private static boolean shiftRows(SFPoint first, Rect firstQuadrant, SFPoint second, Rect secondQuadrant, int distanceY) {
+        if (!fitsRows(firstQuadrant, first.y + distanceY) || !fitsRows(secondQuadrant, second.y + distanceY)) {
+            return false;
+        }
+        first.y += distanceY;
+        second.y += distanceY;
+        return true;
+    }
+
+    /**
+     * Horizontal counterpart of shiftRows.
+     */
+    private static boolean shiftColumns(SFPoint first, Rect firstQuadrant, SFPoint second, Rect secondQuadrant, int distanceX) {
+        if (!fitsColumns(firstQuadrant, first.x + distanceX) || !fitsColumns(secondQuadrant, second.x + distanceX)) {
+            return false;
+        }
+        first.x += distanceX;
+        second.x += distanceX;
+        return true;
+    }
+
+    /**
+     * The corner circle must lie in the quadrant. As in Rect.contains, left/top are included and
+     * right/bottom excluded, so with a width of 1080 the left-top x is accepted from 0 to 524.
+     */
+    private static boolean fitsColumns(Rect quadrant, float x) {
+        return x - POINT_WIDTH >= quadrant.left && x + POINT_WIDTH < quadrant.right;
+    }
+
+    private static boolean fitsRows(Rect quadrant, float y) {
+        return y - POINT_HEIGHT >= quadrant.top && y + POINT_HEIGHT < quadrant.bottom;
+    }
+
+    /**
      * Besides gating touches, it sets the idle colour, blue when enabled and grey when disabled,
-     * and redraws.
+     * and redraws; the side handles are only drawn while enabled.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
